The language server runs all its background work on one shared executor, and that executor grows without limit. Every task that finds no idle thread starts a new one. In a large workspace, or on a constrained machine, a burst of requests can start far more threads than the host should carry. Whoever builds the module should be able to cap the shared pool at a fixed number of threads, with extra work waiting its turn. Building the module with no arguments must keep today's unbounded behaviour, because the launcher and the tests rely on it.

Right now the module's only @Provides method, executorService, returns Executors.newCachedThreadPool() under @Singleton. Every injection of ExecutorService therefore shares one pool. The comment beside it already admits the weakness: a cached pool starts a new thread whenever no idle one is free, keeps idle threads for sixty seconds, and sets no upper bound on concurrent threads. Nothing in the module lets a caller choose otherwise. The module has only the implicit no-argument constructor, and configure declares nothing about the pool. So whoever embeds the server cannot cap the pool short of writing a whole replacement module.

The need rests on what this module is for. It decides how the server and its providers are wired, and that includes the one executor they all share. The right place for a thread cap is therefore the module itself, not each consumer. I will add a second public constructor that takes maxThreads and keep an explicit no-argument constructor. The launcher, the grapher and the three tests all call new ApexLanguageServerModule() and must keep getting exactly the cached pool they get today. The no-argument constructor stores a private UNBOUNDED marker of zero. The provider method checks that marker and falls through to the same Executors.newCachedThreadPool() call as before.

For the capped case I build a ThreadPoolExecutor with core and maximum size both equal to maxThreads and an unbounded LinkedBlockingQueue. I also call allowCoreThreadTimeOut(true) with a sixty-second keep-alive. One alternative is Executors.newFixedThreadPool, which the standard library offers right next to the current call. It keeps its threads forever, so an idle server would hold the full count of threads indefinitely, unlike the cached pool. Another alternative is to keep the cached pool's SynchronousQueue and only lower the maximum size. That would make the pool reject work once every thread is busy, and the server's consumers almost certainly do not expect a RejectedExecutionException from submit. With the queue and core timeout, the pool starts threads up to the cap, queues the overflow, and lets idle threads end after the same sixty seconds the cached pool uses. I name that value IDLE_SECONDS so both paths visibly agree.

The provider's Javadoc says the threads are non-daemon so the JSON-RPC listener keeps the process alive. Both paths keep that property. The ThreadPoolExecutor constructor I use takes no thread factory, so it falls back to the default factory. That is the same factory the cached pool uses, and it makes non-daemon threads. The @Singleton annotation stays on the method, so the capped pool is shared exactly as the unbounded one is. I will move the sentence about @Singleton sharing up to the method's Javadoc, because it now applies to both branches, not just the cached one.

The constructor rejects a maxThreads below one with an IllegalArgumentException that states the value it got. Zero is the internal marker for unbounded, and a negative pool size would fail later inside ThreadPoolExecutor with a less helpful message. I would rather not let callers pass zero to mean unbounded. The no-argument constructor already says that, and two spellings for one thing invite mistakes.

A bounded pool brings one real hazard. Suppose a task in the pool blocks while it waits on another task queued in the same pool. Once every thread is taken by such waiters, the queued work never runs. The cached pool could not stall this way because it always started another thread. I cannot tell from here whether the compiler service or the providers chain tasks like that, so that still has to be checked. The constructor's Javadoc warns that the cap should leave room for such chains.

Take an example with twenty long-running requests submitted at once. Under the present lines, and still under the no-argument constructor, the pool holds twenty threads until the work finishes and the threads sit idle for sixty seconds. Under new ApexLanguageServerModule(4), four threads run and sixteen tasks wait in the queue, each starting as a thread frees up. Sixty seconds after the last task ends, all four threads have ended too. As a second example, new ApexLanguageServerModule(0) throws IllegalArgumentException with the message "maxThreads must be at least 1 but was 0" before any injector is created.

Beyond the new constructors, the header comment needs a mention of the cap, since it currently describes the executor only as made on first use. The import list gains LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. configure does not change at all, because the provider method reads the instance field directly, and Guice calls @Provides methods on the module instance.

A test should pin down several things. An injector built from new ApexLanguageServerModule(4) returns a ThreadPoolExecutor with maximumPoolSize 4, an unbounded work queue and core timeout allowed. Two getInstance calls for ExecutorService return the same object in both the capped and the default case. The default module still yields a pool that starts a thread per concurrent task. Constructing the module with zero or a negative count throws before any injector exists.

@@ -1,7 +1,8 @@
 /*
  * Wires the Apex language server for Guice. Each service interface that the server and its
  * providers inject is mapped to its standard implementation, the client comes from the launcher,
- * and one executor is made on first use. The bindings themselves are unscoped. Implementation
+ * and one executor is made on first use; it grows without limit unless the module is given a
+ * thread cap. The bindings themselves are unscoped. Implementation
  * classes marked @Singleton, such as the server, the compiler service and the hover, reference and
  * rename providers, are still built once, so every consumer shares the same index and locator.
  */
@@ -42,12 +43,42 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.LanguageServer;
 
 /** Binds the server and every service it injects; configure only declares bindings. */
 public class ApexLanguageServerModule extends AbstractModule {
+  /** Marks the default pool, which starts a thread for every task that finds no idle one. */
+  private static final int UNBOUNDED = 0;
+
+  /** Seconds an idle pool thread lives before it ends; the same as the cached pool. */
+  private static final long IDLE_SECONDS = 60L;
+
+  private final int maxThreads;
+
+  /** Uses a pool with no upper bound on threads, as the launcher and tests expect. */
+  public ApexLanguageServerModule() {
+    this.maxThreads = UNBOUNDED;
+  }
+
+  /**
+   * Caps the shared pool at maxThreads; tasks that arrive while every thread is busy wait in an
+   * unbounded queue instead of starting a new thread. A task that blocks on another task in the
+   * same pool can stall once the cap is reached, so the cap should leave room for such chains.
+   *
+   * @throws IllegalArgumentException if maxThreads is less than one
+   */
+  public ApexLanguageServerModule(int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1 but was " + maxThreads);
+    }
+    this.maxThreads = maxThreads;
+  }
+
   @Override
   protected void configure() {
     bind(LanguageServer.class).to(ApexLanguageServer.class);
@@ -71,13 +102,28 @@
     bind(ApexOASEligibleSymbolVisitorFactory.class).to(StandardApexOASEligibleSymbolVisitorFactory.class);
   }
 
-  /** Non-daemon threads: the JSON-RPC listener keeps the process alive. */
+  /**
+   * Non-daemon threads: the JSON-RPC listener keeps the process alive. The @Singleton annotation
+   * makes every injection share this one pool, capped or not.
+   */
   @Provides
   @Singleton
   ExecutorService executorService() {
-    // A cached pool starts a new thread whenever no idle one is free and keeps idle threads for
-    // sixty seconds, so it sets no upper bound on concurrent threads. The @Singleton annotation
-    // makes every injection share this one pool.
-    return Executors.newCachedThreadPool();
+    if (maxThreads == UNBOUNDED) {
+      // A cached pool starts a new thread whenever no idle one is free and keeps idle threads for
+      // sixty seconds, so it sets no upper bound on concurrent threads.
+      return Executors.newCachedThreadPool();
+    }
+    // Core and maximum size match, so the pool starts threads up to the cap and then queues;
+    // letting core threads time out keeps the cached pool's habit of ending idle threads.
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(
+            maxThreads,
+            maxThreads,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 }
